The selected tab on the search course detail screen does not survive a rotation or other recreation. After the course reloads, the screen always jumps back to the course tab, and no tab header is marked selected until then.

Clicking the tab that is already open throws away its fragment and builds a new one, so its state is lost for nothing.

If the course finishes loading while the screen is in the background, opening the first tab can crash, because the fragment change is committed after the state was saved.

The open tab should be kept, its header marked, and opening a tab should wait until the screen is back.

Today every tab switch goes through onClick. The course, teacher and intro headers share one case. It builds a new CourseDetailFragment, TeacherInfoFragment or CourseTabsFragment, gives it the same arguments, replaces the container with it and then marks the matching header selected. showCourseTab reaches the same code by calling onClick with the course header, which is how the first tab opens once courseDetail has loaded. Nothing records which tab is open: the only trace is the header's selected flag and whatever fragment sits in the container.

That causes three problems. The first is recreation. onCreate ignores savedInstanceState, so after a rotation the activity starts over. It posts what -1, starts TeacherLoadTask, and when the handler later calls showCourseTab, the course header is clicked again. Meanwhile the fragment manager has already restored the last fragment into the container, so the user sees the old tab for a moment with no header selected. Then the screen snaps back to the course tab. A user who was reading the teacher tab loses their place on every rotation.

The second problem is the re-click. Tapping the header of the tab that is already shown builds an identical fragment and replaces the current one. The arguments are always the same, so this does nothing except lose the fragment's scroll position and any loaded content, which then has to load again.

The third problem is timing. showCourseTab is driven from DetailHandler, and the loading it waits on happens on worker threads, so it probably can run while the activity is stopped. A fragment transaction committed after onSaveInstanceState makes the support fragment manager throw an IllegalStateException. That would crash the screen just because the course loaded while the user was elsewhere.

All three come from the same gap: the tab is not a piece of state the activity owns. So I give it a field. selectedTab holds the header view id of the open tab and starts at R.id.course_detail_layout, which keeps the first-start behaviour. onSaveInstanceState writes it under a fixed key. onCreate reads it back when savedInstanceState is not null. I check the restored value against the three header ids, through a small TAB_IDS array and an isTab helper, so that an unexpected value falls back to the course tab. Without that check it would silently reach the CourseTabsFragment branch of the ternary and select no header at all.

The tab switching itself moves out of onClick into a private openTab(tabId, force), and header marking moves into markSelected. That helper loops over TAB_IDS the same way the old loop did, so exactly one header ends up selected. onClick's tab case becomes a single call with force false. showCourseTab calls openTab(selectedTab, true) instead of clicking the course header.

I considered keeping the direct onClick call from showCourseTab and passing the restored header view instead. But then showCourseTab would still share the skip rule with user clicks, and it must not. When showCourseTab runs, courseDetail has just been loaded, possibly again after a refresh. The open tab has to be rebuilt so its "info" argument carries the fresh detail rather than the copy the restored fragment was serialized with. So force is true there. For user clicks, force is false: if tabId equals selectedTab and findFragmentById(R.id.container) returns a fragment, openTab returns without building anything.

I also considered reusing the restored fragment after a rotation instead of rebuilding it. That would save one fragment build. But it would keep stale arguments and split the rules for when a tab gets fresh data, so I prefer the rebuild.

For the timing problem, I keep a stateSaved flag. It is set in onSaveInstanceState and cleared in onResumeFragments, which is the point where FragmentActivity allows transactions again. While the flag is set, openTab only records the tab in selectedTab and pendingTab and returns. onResumeFragments then clears pendingTab first and opens that tab with force true, so the deferred open still carries the new detail. If the activity is destroyed instead of resumed, the pending tab is lost, because it was written to selectedTab only after the state went out. The new instance reloads the course anyway and opens the tab from the restored value.

The header selection after recreation needs one more step. A view's selected flag is not part of its saved state, so the restored fragment would sit under unselected headers until the load completes. In onCreate, after the views are found, I therefore call markSelected(selectedTab) when the fragment manager already has a fragment in the container. By then super.onCreate has restored the fragments, so findFragmentById sees it. I only do this when a fragment really is there, so a recreation that happened before any tab was opened does not mark a header whose content is missing. The tab listeners are still attached only in showCourseTab, after its null check, so no user click can reach openTab before courseDetail exists. The comment saying so stays true.

Here is the first example. The user is on the teacher tab and rotates. Under the present lines, the restored TeacherInfoFragment shows with all three headers unselected. When the handler calls showCourseTab, a CourseDetailFragment replaces it and the course header becomes selected. Under the new lines, selectedTab comes back as R.id.teacher_layout and that header is marked in onCreate. showCourseTab then rebuilds a TeacherInfoFragment with the new courseDetail, and the teacher header stays selected.

The second example: the comments tab is open and the user taps its header again. Today a second CourseTabsFragment replaces the first. Afterwards, openTab sees intro_layout equal to selectedTab and a fragment in the container, and returns.

Comments have to follow the new code. The method comment of showCourseTab said it opens the course tab, and the inline comment said it calls onClick for the first tab; both now describe opening the selected tab. The comments on the tab fragments and arguments move along with the code into openTab. The class comment gains a sentence about the tab surviving recreation. The arguments themselves are unchanged: "info", type 2, "crId" and "teacherId", so the fragments receive exactly what they receive today. Nothing that DetailHandler, DetailLoadTask or FollowStatusCallback rely on changes. loadCourseDetail and showCourseTab keep their names and package-private visibility, and the fields those classes read stay as they are.

A test should pin down several things. Recreating the activity with the teacher tab open keeps the teacher header selected and ends with a TeacherInfoFragment in the container after the load. A second click on the open header leaves the same fragment instance in place. A click on a different header still replaces the fragment and moves the selection. showCourseTab called after onSaveInstanceState throws nothing, and it opens the tab when the activity resumes. A saved bundle holding an unknown id falls back to the course tab.

@@ -38,6 +38,7 @@
  * Detail of a course found by search: the course, its follow state and its teacher, with the
  * course, teacher and comment tabs. Expects "crId" and "teacherId" in the extras. Follow toggles;
  * enrol joins a free course, or opens the option picker (course type 1) or enrolment for a paid one.
+ * The open tab survives recreation of the activity and is rebuilt with the course once it reloads.
  */
 public class FindCourseDetailActivity extends FragmentActivity implements View.OnClickListener {
 	long courseId;
@@ -56,6 +57,27 @@
 	ConsultDao consultDb;
 	Handler handler = new DetailHandler(this);
 	Runnable refreshTask = new DetailLoadTask(this);
+	/**
+	 * Key under which the open tab survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * The tab headers in the order they are shown: course, teacher, comments.
+	 */
+	private static final int[] TAB_IDS = { R.id.course_detail_layout, R.id.teacher_layout, R.id.intro_layout };
+	/**
+	 * View id of the header of the open tab, or of the tab to open once the course loads.
+	 */
+	private int selectedTab = R.id.course_detail_layout;
+	/**
+	 * Set from onSaveInstanceState until the next onResumeFragments, while no fragment transaction
+	 * may be committed.
+	 */
+	private boolean stateSaved;
+	/**
+	 * Tab to open when transactions are allowed again, or 0 for none.
+	 */
+	private int pendingTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +95,41 @@
 		infoText = (TextView) findViewById(R.id.course_info);
 		((LinearLayout) findViewById(R.id.ll_share)).setOnClickListener(this);
 		((LinearLayout) findViewById(R.id.ll_enrol)).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.course_detail_layout);
+			if (isTab(savedTab)) {
+				selectedTab = savedTab;
+			}
+			// The fragment manager has already put the last tab back into the container; mark its
+			// header so it does not sit unselected until the course loads again.
+			if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+				markSelected(selectedTab);
+			}
+		}
 		// The empty message what -1 goes to DetailHandler on the main thread, while the teacher
 		// loads in parallel on its own thread, so the two can finish in either order.
 		handler.sendEmptyMessage(-1);
 		new Thread(new TeacherLoadTask(this)).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		// A tab asked for while the state was saved opens now, built anew so it gets the latest
+		// courseDetail.
+		if (pendingTab != 0) {
+			int tab = pendingTab;
+			pendingTab = 0;
+			openTab(tab, true);
+		}
 	}
 
 	/**
@@ -92,7 +145,8 @@
 	}
 
 	/**
-	 * Shows the course as loaded and opens its course tab; nothing when it did not load.
+	 * Shows the course as loaded and opens the selected tab, the course tab at first start; nothing
+	 * when it did not load.
 	 */
 	final void showCourseTab() {
 		// A failed or pending load leaves the header blank and the tabs without listeners, so they
@@ -108,9 +162,9 @@
 		findViewById(R.id.teacher_layout).setOnClickListener(this);
 		findViewById(R.id.intro_layout).setOnClickListener(this);
 		findViewById(R.id.course_detail_layout).setOnClickListener(this);
-		// Calls onClick directly to open the first tab and mark it selected, with no user click
-		// needed.
-		onClick(findViewById(R.id.course_detail_layout));
+		// Opens the selected tab and marks it, with no user click needed. It is always built anew,
+		// even when it is already showing, so that it gets the freshly loaded courseDetail.
+		openTab(selectedTab, true);
 	}
 
 	/**
@@ -157,24 +211,60 @@
 		case R.id.course_detail_layout:
 		case R.id.teacher_layout:
 		case R.id.intro_layout:
-			// The tabs as MyCourseDetailActivity hosts them: course, teacher, comments.
-			Fragment tab = v.getId() == R.id.course_detail_layout ? new CourseDetailFragment()
-					: v.getId() == R.id.teacher_layout ? new TeacherInfoFragment() : new CourseTabsFragment();
-			// Each tab click builds a fresh fragment. It gets the same arguments every time, with
-			// type 2 and both ids, and replaces whatever is in the container.
-			Bundle args = new Bundle();
-			args.putSerializable("info", courseDetail);
-			args.putInt("type", 2);
-			args.putLong("crId", courseId);
-			args.putLong("teacherId", teacherId);
-			tab.setArguments(args);
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, tab).commit();
-			// Exactly one of the three tab headers ends up selected: the one whose id matches the
-			// clicked view.
-			for (int id : new int[] { R.id.course_detail_layout, R.id.teacher_layout, R.id.intro_layout }) {
-				findViewById(id).setSelected(id == v.getId());
-			}
-			break;
-		}
+			// A click on the tab already showing leaves its fragment as it is.
+			openTab(v.getId(), false);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the tab whose header has the given view id and marks that header selected. Unless
+	 * force is set, the tab already in the container is kept rather than built anew. While the
+	 * state is saved no transaction may be committed, so the tab waits for onResumeFragments.
+	 */
+	private void openTab(int tabId, boolean force) {
+		if (stateSaved) {
+			selectedTab = tabId;
+			pendingTab = tabId;
+			return;
+		}
+		if (!force && tabId == selectedTab && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+			return;
+		}
+		// The tabs as MyCourseDetailActivity hosts them: course, teacher, comments.
+		Fragment tab = tabId == R.id.course_detail_layout ? new CourseDetailFragment()
+				: tabId == R.id.teacher_layout ? new TeacherInfoFragment() : new CourseTabsFragment();
+		// Each fragment built gets the same arguments every time, with type 2 and both ids, and
+		// replaces whatever is in the container.
+		Bundle args = new Bundle();
+		args.putSerializable("info", courseDetail);
+		args.putInt("type", 2);
+		args.putLong("crId", courseId);
+		args.putLong("teacherId", teacherId);
+		tab.setArguments(args);
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, tab).commit();
+		selectedTab = tabId;
+		markSelected(tabId);
+	}
+
+	/**
+	 * Marks exactly one of the three tab headers selected: the one with the given view id.
+	 */
+	private void markSelected(int tabId) {
+		for (int id : TAB_IDS) {
+			findViewById(id).setSelected(id == tabId);
+		}
+	}
+
+	/**
+	 * True when the id is that of one of the three tab headers.
+	 */
+	private static boolean isTab(int id) {
+		for (int tabId : TAB_IDS) {
+			if (tabId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
